The scan plug-in's tests cover only half of two behaviours. For the camera permission, they check that refusing in the system dialog answers false and that an already granted permission answers true. Nothing checks that granting in the dialog answers true, which is what a first-time user does. For picking among several codes, only a tap on the second code is checked, so a mix-up that always answers the last code would still pass. Please cover both missing cases without weakening any existing check.

The test class plays the Dart side of the plug-in. It calls methods through a `DartSide` and watches the list that each call returns. The list stays empty until the native side answers.

The camera-permission test does two things. First it calls `canOpenCameraAuthority` and takes the next activity started for result, which is the system permission dialog. It sends back a result intent that repeats the requested names and carries one `PERMISSION_DENIED`, then checks that the reply is `[false]`. After that it grants the permission on the shadow application, calls again, and expects `[true]` at once. The path where the dialog itself grants is never run. That is the usual path on a fresh install, and it is where a plug-in most easily mixes up its result handling. For example, it might read the wrong index of the results array, or answer false whenever a dialog was shown at all. The present test would pass either way.

The tapping test has the same gap. It feeds one frame holding two codes, works out the centre of the second code with `PointUtils.transform(SIDE * 3 / 2, SIDE / 2, 2 * SIDE, SIDE, …)`, lifts a finger there and expects `["55501234"]`. Because only the last code is ever tapped, a viewfinder that ignores the touch position and answers the last result would not be caught. The same goes for one that answers the nearest point while its coordinate mapping is off by a code width. A tap on the first code, expecting `["18427365"]`, would tell these cases apart.

Both new cases repeat set-up that already sits inline in the existing tests. I could copy that set-up, but two copies of the dialog-echo intent would drift apart: the string keys for the permission names and results are long, and a typo in one copy would break only one test in a confusing way. So I pull each piece into a small private helper that takes a parameter for the one thing that differs. For the dialog, the parameter is the grant result to echo. For the tap, it is the index of the code and how many codes the frame holds.

The dialog helper does exactly what the refused test does now. It takes the shadow of `dart.activity` and gets the next started-for-result intent. It answers with `Activity.RESULT_OK` and an intent that copies back `getStringArrayExtra(names)` along with a one-element results array holding the given value. Then it idles the main looper so the reply reaches the list. The refused test then calls this helper with `PackageManager.PERMISSION_DENIED`. It keeps its `assertEquals(emptyList(), refused)` before the dialog, its `[false]` check after it, and its already-granted follow-up. Nothing there is loosened.

The new granted test calls `canOpenCameraAuthority` and checks that the reply is empty before the dialog answers. It then calls the helper with `PackageManager.PERMISSION_GRANTED` and expects `[true]`. One thing still has to be checked against the plug-in. It probably answers from the grant results handed to its request-permissions callback, rather than calling `checkSelfPermission` again. Robolectric does not mark the permission granted on the shadow application just because the dialog said so. If the plug-in re-checks, this test shows that difference instead of hiding it, which is also worth knowing.

For the tap helper, each code occupies a `SIDE` by `SIDE` square starting at `i * SIDE` pixels from the left, because that is how `picture` draws them. So code `index` has its centre at `(index * SIDE + SIDE / 2, SIDE / 2)` in a frame `count * SIDE` wide and `SIDE` high. For index 1 of 2 this gives (450, 150) in a 600 by 300 frame. That is exactly the `SIDE * 3 / 2, SIDE / 2, 2 * SIDE, SIDE` the existing test passes, so moving that test onto the helper leaves the tap where it is. For index 0 of 2 the centre is (150, 150) in the same 600 by 300 frame. `PointUtils.transform` then maps that point into the viewfinder's width and height, as it does today, and an `ACTION_UP` event is dispatched there.

I keep the explanatory comments, moving them next to the arithmetic they explain. The comment that names (450, 150) and the 600 by 300 frame becomes a general comment in the helper, and the existing test gets a short note saying which code it taps. I also widen the file's opening comment: it says the permission call is answered by playing the system's dialog, and it should now say that the dialog may refuse or grant.

I do not add a case for tapping between the two codes or outside both. The lines here do not say what the viewfinder does with such a tap. It might ignore it, pick the nearest point, or resume scanning, and pinning a guess would be inventing behaviour. The same holds for pressing the typed-id button while points show. The two cases I add rest only on behaviour the existing tests already assume: one dialog result answers one boolean, and one tapped code answers its text and finishes the screen.

Both new tests follow the existing pattern of asserting on the reply list and, for the tap, on `scan.isFinishing()`. The first-code test feeds the same two-code frame as the second-code test, so the only difference between them is the tap position. That is the point of the pair: together they show the choice follows the finger.

No new imports are needed. `PackageManager`, `Activity`, `Intent`, `ShadowActivity`, `ShadowLooper`, `Point`, `MotionEvent`, `PointUtils` and `ViewfinderView` are all imported already. The helpers are private, so nothing outside the class is affected.

In short, the refused path still gives `[false]` and the already-granted call still gives `[true]`. A grant in the dialog should now be shown to give `[true]` as well. A tap at the mapped (450, 150) still gives `["55501234"]`, and a tap at the mapped (150, 150) should give `["18427365"]`, with the screen finishing in both cases.

@@ -3,7 +3,8 @@
  * from the started intent and feeds frames through FrameSource. The reply arrives in getQrCode's
  * list only once the screen settles on one code, on the typed-id choice or on a tapped code.
  * Frames are white bitmaps with one 300-pixel QR code per text, placed side by side. The
- * camera-permission call is answered by playing the system's permission dialog.
+ * camera-permission call is answered by playing the system's permission dialog, which may refuse
+ * or grant the camera.
  */
 package com.example.qs_scan_plugin;
 
@@ -106,14 +107,23 @@
         List<Object> replies = dart.call("getQrCode", null);
         ScanBoxActivity scan = openScanScreen();
         FrameSource.feed(picture("18427365", "55501234"));
-        ViewfinderView points = scan.getViewfinderView();
-        // The second code's centre is at (450, 150) in the 600 by 300 frame; transform maps it
-        // into the viewfinder's size so the tap lands on it.
-        Point second = PointUtils.transform(SIDE * 3 / 2, SIDE / 2, 2 * SIDE, SIDE, points.getWidth(), points.getHeight());
-        // Lifting a finger at that point picks the code.
-        points.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, second.x, second.y, 0));
+        // The second code's centre is at (450, 150) in the 600 by 300 frame.
+        tapCode(scan, 1, 2);
 
         assertEquals(singletonList("55501234"), replies);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoCodesAnswersIt() throws Exception {
+        List<Object> replies = dart.call("getQrCode", null);
+        ScanBoxActivity scan = openScanScreen();
+        FrameSource.feed(picture("18427365", "55501234"));
+        // The first code's centre is at (150, 150) in the same frame, so the pick follows the
+        // finger rather than always taking the last code.
+        tapCode(scan, 0, 2);
+
+        assertEquals(singletonList("18427365"), replies);
         assertTrue(scan.isFinishing());
     }
 
@@ -121,19 +131,34 @@
     public void cameraPermissionRefusedAnswersFalse() {
         List<Object> refused = dart.call("canOpenCameraAuthority", null);
         assertEquals(emptyList(), refused);
+        // The dialog refuses the camera.
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED);
+        assertEquals(singletonList(false), refused);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With the permission already granted, the check answers true at once.
+        assertEquals(singletonList(true), dart.call("canOpenCameraAuthority", null));
+    }
+
+    @Test
+    public void cameraPermissionGrantedInTheDialogAnswersTrue() {
+        List<Object> granted = dart.call("canOpenCameraAuthority", null);
+        // Nothing is answered while the dialog is open.
+        assertEquals(emptyList(), granted);
+        // The dialog grants the camera, as on a first start.
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED);
+        assertEquals(singletonList(true), granted);
+    }
+
+    /** Plays the system's permission dialog, echoing the asked names with one result. */
+    private void answerPermissionDialog(int result) {
         ShadowActivity activity = shadowOf(dart.activity);
         ShadowActivity.IntentForResult ask = activity.getNextStartedActivityForResult();
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        // The dialog refuses the camera, echoing the asked names with one denied result.
         activity.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(names, ask.intent.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
         ShadowLooper.idleMainLooper();
-        assertEquals(singletonList(false), refused);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the permission already granted, the check answers true at once.
-        assertEquals(singletonList(true), dart.call("canOpenCameraAuthority", null));
     }
 
     private ScanBoxActivity openScanScreen() {
@@ -142,6 +167,16 @@
         // whatever the intent carries.
         assertEquals(ScanBoxActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ScanBoxActivity.class, intent).setup().get();
+    }
+
+    /** Lifts a finger on code index of count codes drawn side by side by picture. */
+    private static void tapCode(ScanBoxActivity scan, int index, int count) {
+        ViewfinderView points = scan.getViewfinderView();
+        // Code index's centre is at (index * SIDE + SIDE / 2, SIDE / 2) in the count * SIDE by
+        // SIDE frame; transform maps it into the viewfinder's size so the tap lands on it.
+        Point centre = PointUtils.transform(index * SIDE + SIDE / 2, SIDE / 2, count * SIDE, SIDE, points.getWidth(), points.getHeight());
+        // Lifting a finger at that point picks the code.
+        points.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
     }
 
     /** A camera frame with a QR code of each text, side by side. */
